When reset is triggered before the toolbar exists, the panel fails without explaining the cause, and name changes switch cards without leaving any record. The log should explain the early reset and show which card each name change selects, without recording the name and with behaviour unchanged.

The reset handler needs nameInput, and the comment above its assertion already admits the weak spot: the field is null until buildToolbar runs, and with assertions disabled an early call ends in a NullPointerException. The assertion carries no message of its own, so neither outcome says that the real fault is an ordering mistake between the toolbar and the reset action. The name handler is silent in a different way. It picks a card from the event's first value, and if the wrong view appears, nothing shows whether the event arrived or what was chosen.

I want the early reset to log a warning in plain words just before the existing assertion, and then fail exactly as it does now. Returning quietly after the warning would be tempting, but it would turn a programming error into a reset that does nothing, and throwing a different exception would change what callers see. For the card switch I use a fine-level record, since it is routine and should not fill a default log. java.util.logging covers both needs without a new dependency.

Take reset with nameInput null. Today, with assertions off, the result is only the NullPointerException from activate; afterwards a warning about the missing toolbar comes first and the same exception follows. With nameInput set, no warning is written and activate runs as before. For names, an empty string still selects card 0 and "Lead" still selects card 1, but each now leaves a record giving the index and whether it is the modulator view or the note view. The name is text the user typed, so I keep it out of the message; the index is what a diagnosis needs.

I compute the index once, so that the logged value and the selected value cannot drift apart, and I log after the selection so the record describes something that has happened. A null first value still fails at isEmpty, before any record. A test should attach a handler to the logger, check that an early reset produces one warning and still throws, and check that an empty and a non-empty name give records for 0 and 1 at fine level, with the name itself absent.

@@ -16,8 +16,12 @@
 import com.drarovan.ramona.core.DoubleValue;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridPanel extends ContentPanel implements ToolbarContributor {
+
+   private static final Logger LOGGER = Logger.getLogger(GridPanel.class.getName());
 
    public static final PanelType GRID_TYPE = new PanelType("the_grid"); //$NON-NLS-1$
 
@@ -272,6 +276,10 @@
 
       // nameInput is null until buildToolbar runs; with assertions disabled, an earlier call
       // throws NullPointerException.
+      // The warning names the cause before either failure happens.
+      if (nameInput == null) {
+         LOGGER.warning("Reset was triggered before the toolbar was built, so there is no name field to activate"); //$NON-NLS-1$
+      }
       assert StateAssertions.isTrue(nameInput != null);
       nameInput.activate();
 
@@ -281,7 +289,11 @@
       // The event's first value is taken as the new name; an empty name selects card 0 (modulator)
       // and any other name selects card 1 (note view).
       final String name = (String) e.getFirst();
-      cardPanel.setSelectedIndex(name.isEmpty() ? 0 : 1);
+      final int cardIndex = name.isEmpty() ? 0 : 1;
+      cardPanel.setSelectedIndex(cardIndex);
+      // The name is user text, so only the resulting card is logged.
+      LOGGER.log(Level.FINE, "Name changed, selected card {0} ({1})", //$NON-NLS-1$
+            new Object[] { cardIndex, cardIndex == 0 ? "modulator view" : "note view" });
    }
 
 }
